A buffer can hand out its int, float, double and long values either one row at a time or as one array holding every row. A caller that needs only a stretch of rows must copy the whole buffer or write its own loop, which is wasteful for large buffers. Let the int, float, double and long array reads also accept a starting row and a number of rows, returning just those values in order. Existing buffer implementations must keep compiling unchanged, and the reads without arguments must behave as they do today.

For each primitive type except boolean the interface offers two ways of reading: a getter that takes a long index and returns a single value, and an array method without arguments that covers the complete buffer. Nothing sits between the two. Code that wants rows 500 to 599 either calls getDouble a hundred times in a loop of its own, or calls toDoubleArray and throws most of the result away.

The second route gets expensive as buffers grow. The getters index rows with a long, so the contract clearly has large buffers in mind, yet a Java array can hold no more than an int's worth of elements. For a buffer beyond that size no single array can carry everything, and reading in pieces is the only workable form. There is also at least one file-backed implementation, RandomAccessFileBufferSet, where pulling in every row probably means a lot of disk reading for nothing.

What I want is a second form of the array read that takes a starting row and a count. Overloading the existing names seems right to me: toIntArray with no arguments keeps its meaning, and toIntArray with a row and a count is plainly the same operation on a narrower stretch. The starting row is a long, like the getters' index, while the count is an int because it becomes an array length. A long count would need a cast and a decision about values that do not fit, with no gain.

The main constraint is that this is an interface with several implementers, among them the abstract RegularGeometryBuffer. Declaring the new reads as abstract methods would break every concrete implementation until each one is extended. Building them as default methods on top of the typed getters avoids that, and an implementation with a faster bulk read can still override them later. Slicing the result of the full array read would also work as a default, but it would keep exactly the cost I want to remove. The price is that the build has to target Java 8 or later, which still has to be checked.

Take a buffer of 1,000,000 doubles where a caller wants 100 values from row 500. Today toDoubleArray returns an array for the whole buffer, about 8 MB of doubles, and the caller then copies 100 of them. With the new form, toDoubleArray(500, 100) allocates 100 elements, calls getDouble for rows 500 through 599 and touches nothing else; element 0 is row 500 and element 99 is row 599. A start of 3,000,000,000 works the same way, because the loop counter is added to a long and the sum does not wrap.

At the edges, a count of zero gives an empty array and reads no row at all, even if the start lies at the end of the buffer. A negative count fails at the allocation with NegativeArraySizeException. A stretch running past the last row is passed on to the getter, so the outcome is whatever that implementation does for a bad index. I prefer that to a separate range check in the interface, since the ranged read then agrees with the single-row read in every implementation.

I limit this to int, float, double and long. These are the numeric types in which bulk data is most likely to be read, and the pattern is simple enough to extend to the narrower types if a need appears. The four methods look almost identical, but primitive arrays leave no clean way to share the loop without boxing or reflection. No existing declaration changes, so present callers of the array methods without arguments get what they get now.

A test should fill a small buffer with distinct values and compare a middle stretch, a stretch ending on the last row and a zero count against the matching getter calls, for each of the four types. A small stub that records the requested indexes would also pin down that only the rows asked for are read, which is the whole point of the feature.

@@ -87,6 +87,19 @@
      */
     public int[]   toIntArray();
 
+    /**
+     * Returns nbItems consecutive ints starting at index; only those rows are read.
+     */
+    public default int[] toIntArray(long index, int nbItems)
+    {
+        int[] result = new int[nbItems];
+        for (int i = 0; i < nbItems; i++)
+        {
+            result[i] = getInt(index + i);
+        }
+        return result;
+    }
+
 
     public void    setFloat(long index, float value);
 
@@ -94,6 +107,19 @@
 
     public float[] toFloatArray();
 
+    /**
+     * Returns nbItems consecutive floats starting at index; only those rows are read.
+     */
+    public default float[] toFloatArray(long index, int nbItems)
+    {
+        float[] result = new float[nbItems];
+        for (int i = 0; i < nbItems; i++)
+        {
+            result[i] = getFloat(index + i);
+        }
+        return result;
+    }
+
 
     public void    setDouble(long index, double value);
 
@@ -101,12 +127,38 @@
 
     public double[] toDoubleArray();
 
+    /**
+     * Returns nbItems consecutive doubles starting at index; only those rows are read.
+     */
+    public default double[] toDoubleArray(long index, int nbItems)
+    {
+        double[] result = new double[nbItems];
+        for (int i = 0; i < nbItems; i++)
+        {
+            result[i] = getDouble(index + i);
+        }
+        return result;
+    }
+
 
     public void    setLong(long index, long value);
 
     public long    getLong(long index);
 
     public long[]  toLongArray();
+
+    /**
+     * Returns nbItems consecutive longs starting at index; only those rows are read.
+     */
+    public default long[] toLongArray(long index, int nbItems)
+    {
+        long[] result = new long[nbItems];
+        for (int i = 0; i < nbItems; i++)
+        {
+            result[i] = getLong(index + i);
+        }
+        return result;
+    }
 
 
     public void    setByte(long index, byte value);
